Scrolling the level map often launches a level by accident. If a drag starts on one of the level buttons, the button moves with the map and is still under the finger when it lifts. The release then counts as a click and the game loads that level, when the player only meant to scroll. A press should only pick a level when the finger has not really moved. Once it has moved past a small tolerance, releasing should just leave the map where it is. Short taps with slight finger jitter must still open levels, and so must taps with a second finger on a resting map.

The level buttons are children of `group`, and the group has one ClickListener that scrolls it. In `touchDown` it records `offsetY`, the gap between the finger's stage Y and the group's Y. In `touchDragged` it sets the group's Y to the finger position minus that offset, clamped to between -1024 and 0. In `touchUp` it saves the result into `hcStage.game.menubgy`. Each level button has its own ClickListener whose `clicked` plays the sound, clears and disposes the stage, and starts a Game2Stage for the level taken from the button's name.

The two listeners never coordinate. When a finger goes down on a button, the button's listener and the group's listener both take touch focus for that pointer. A drag scrolls the group, and the button moves with it. The button's ClickListener tests whether the finger is still over it in its own local coordinates. Since the button travels with the finger, that test keeps passing, so `clicked` fires on release.

For example, the finger goes down on a button at stage Y 600 with the group at -200, so `offsetY` is 800. Dragging to stage Y 300 moves the group to -500. On release the finger is still over the same button, and the game loads that level. The player only wanted to scroll.

The field `beforeY` looks like an unfinished attempt at this. `touchDown` stores `event.getTarget().getY()` in it, which is the target's position inside the group. That value never changes during a drag because the whole group moves. Nothing reads it, so it cannot tell a drag from a tap.

I want to decide "was this a drag?" in the group listener and have the button listeners respect that answer. The group's `touchDown` will store the finger's stage Y in `beforeY` in place of the target's local Y. A new field `dragged` on the screen starts false on each press. `touchDragged` sets it once the finger has moved more than `DRAG_SLOP` (20) units from `beforeY`. At the top of each button's `clicked`, after the super call, a press that turned into a drag returns before the action, the sound and the level switch.

The flag belongs on the screen rather than inside the anonymous listener, because the button listeners are separate objects and must read it. I measure the finger's movement, not the group's, on purpose. At the clamp limits the group does not move, but a finger swiped up on a map already at Y 0 is still a swipe, not a tap.

Event order makes this reliable. On touch down the button is the target and its listener runs before the event bubbles to the group. That is harmless because `dragged` only matters at release. On release the stage calls the focused listeners in the order they took focus, so the button's `clicked` runs before the group's `touchUp`. By then `touchDragged` has already set the flag for the whole gesture.

Multi-touch needs care. ClickListener's `touchDown` returns false when it is already pressed, which means a second finger does not become the group's dragging pointer. Today `offsetY` is overwritten before super is called, even for such a rejected second touch. If I reset `dragged` and `beforeY` the same way, a second finger landing mid-drag would clear the flag, and lifting the first finger would launch a level again.

So the group's `touchDown` now calls super first and updates `offsetY`, `beforeY` and `dragged` only when super accepts the press. A second finger tapping a button while the first is dragging then finds `dragged` true and is ignored, which is what a player would expect. A second-finger tap on a resting map still clicks normally.

I considered cancelling the button's touch focus once the drag threshold is crossed. That would also stop the click. But the exact stage method for it differs between libgdx versions, and the file uses nothing of the sort today. A plain flag uses only what the file already has.

I also considered making the group ignore movement below the slop, so that taps do not jiggle the map. That changes how scrolling feels and is not needed to fix the accidental launches, so I leave the drag code that positions the group untouched.

`showAll` also clears `dragged` next to where it clears the group's listeners. Reopening the menu after a drag then does not carry a stale flag into the first press. That first press would reset it anyway when accepted, but the rebuilt screen should not start in a dragged state.

Under the new lines, the example above gives |300 − 600| = 300, which is more than 20, so `dragged` is true and the release only scrolls. `menubgy` is still saved as -500 by `touchUp`. A tap on the same button with 5 units of jitter gives 5, which is not more than 20, so `clicked` proceeds as before and loads the level from the button's name.

A test should pin down three things. A drag that starts on a button and moves past the slop must not call `setLevel` or switch screens. A tap within the slop still must. A rejected second pointer going down mid-drag must not clear the flag.

@@ -22,7 +22,13 @@
 	Group group = new Group();
 	Menu2Stage stage;
 	float beforeX;
+	// Stage Y of the finger when the current scroll press started.
 	float beforeY;
+	// Set once the current press has moved far enough to count as a scroll, so the level buttons
+	// under the finger do not treat the release as a click.
+	boolean dragged;
+	// How far, in stage units, the finger may move before a press stops being a tap.
+	static final float DRAG_SLOP = 20;
 
 	/**
 	 * Adds stage.w to the current x, so the actor must hold its unshifted x before each call or
@@ -78,10 +84,17 @@
 			// vertical scrolling of the level map, clamped to [-1024, 0]; the listener of an
 			// earlier showAll is dropped first
 			group.clearListeners();
+			dragged = false;
 			group.addListener(new ClickListener() {
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					super.touchDragged(event, x, y, pointer);
+
+					// Once the finger leaves the slop around its touchDown position this press is
+					// a scroll, even if the clamp below keeps the group from moving.
+					if (!dragged && Math.abs(event.getStageY() - beforeY) > DRAG_SLOP) {
+						dragged = true;
+					}
 
 					// offsetY is the gap between the finger and the group at touchDown, so the
 					// group follows the finger. For example, a touch at 500 with the group at -200
@@ -110,9 +123,15 @@
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					offsetY = event.getStageY() - group.getY();
-					beforeY = event.getTarget().getY();
-					return super.touchDown(event, x, y, pointer, button);
+					boolean accepted = super.touchDown(event, x, y, pointer, button);
+					// Only a press this listener accepts starts a new scroll. A second finger
+					// landing during a drag must not move the offset or clear the drag state.
+					if (accepted) {
+						offsetY = event.getStageY() - group.getY();
+						beforeY = event.getStageY();
+						dragged = false;
+					}
+					return accepted;
 				}
 			});
 
@@ -126,6 +145,11 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						// The button moves with the map, so after a scroll the finger is still
+						// over it on release. Such a release only ends the scroll.
+						if (dragged) {
+							return;
+						}
 						event.getTarget().addAction(MyActions.homeButtonAction());
 						stage.dianji.play();
 						int level = Integer.valueOf(event.getTarget().getName());
